CreateInRepositoryAndAttach can only attach files to a model that it creates in the same run. The id passed to its constructor plays no part in call(), so anyone who wants to move temporary attachments onto a task, room or item that is already stored would get a second record. Let callers ask for the attachment steps alone, for a model identified by its existing id, without supplying a local source or a model. Nothing should be created in that case, and the existing id should be returned. Callers using today's constructor must see no difference.

The class does three things when it runs: it creates the model in the local source, writes the resulting id into the FilePathUtil, and starts the attachment move service. The creation comes first and is unconditional. The first statement of call() is the one that obtains newID from newCreateInRepositoryRunnable(), so there is no way through the method that leaves the local source alone.

What makes this awkward is that the class already accepts an id. The constructor takes modelId and stores it, and the no-argument helpers are described as doing the same steps with that id instead of a newly created one. setFilePathUtilID() without arguments passes _modelId on, for example. But those helpers are protected and call() works with newID, so a caller who passes a real id sees it ignored. The pieces for attaching to an existing model are present; what is missing is a supported way to ask for them.

Take a room already stored under id 42, and suppose the local source would hand out 43 next. Under the present lines, building the object with modelId 42 and running it inserts the model again, puts 43 into the FilePathUtil, starts the service for 43 and returns 43. The attachments end up tied to the duplicate and the 42 has no effect. With the new entry point, the same room gives no insert, 42 in the FilePathUtil, 42 sent to the service and 42 returned.

The tempting shortcut is to let call() decide from the id itself, say by treating any positive modelId as an existing model. I reject that because the present constructor ignores the value in call(), so existing code may pass anything there, including leftovers that happen to be positive. Such code would silently stop creating its model. Treating a null model as the signal has a similar flaw: it would turn what is probably a programming mistake into a quiet success. The choice has to be explicit.

A public boolean on a longer constructor would be explicit, but callers would then have to pass a null local source and a null model next to a bare false, which reads badly. I prefer a static factory, forExistingModel, that asks only for the context, the id, the type and the FilePathUtil. The flag lives in a private constructor, and the two nulls are confined to one line inside the class. The public constructor keeps its signature and delegates with true, so code compiled against it gets the same sequence as now.

Inside call() I want the new case settled at the top, before the creation. When _createModel is false it returns the result of a small private method that runs the two no-argument helpers and hands back _modelId. Using those helpers rather than repeating their argument lists means the id reaches both the FilePathUtil and the service through the route the class already has for it. The rest of call() stays as it is for the creating case.

Order matters in the new method just as it does in the documented steps. The FilePathUtil goes to the service along with the id, so the id has to be written into it before the service is started; otherwise the service could receive an object that lacks the id. I set the id first and start the move second, and I put a comment there because swapping the two lines would look harmless.

There is no check that the id really belongs to a stored model. The attach-only instance has no local source, so it could not look the id up, and demanding one would bring back the parameter I am trying to spare callers. An id of 0 or -1 is therefore forwarded as given, and supplying a valid one remains the caller's responsibility. Equally, calling newCreateInRepositoryRunnable() directly on such an instance would pass nulls to the creation, but call() never does so and the method is protected.

The comments need to keep up. The header says that call() runs a CreateInRepository for the model, and the return description promises an id from the creation; both are only half true once there is a second mode. I extend each to state what an instance from the factory does, and the factory itself says that call() creates nothing.

A test should pin both modes. For an instance from forExistingModel with id 42, it should check that call() returns 42, that the FilePathUtil carries 42 for the chosen type, and that the service is started exactly once with 42 as the id. For the public constructor, it should pass modelId 42 while the local source hands out 43, then check that one creation takes place and that 43 is used throughout. The second case guards against the stored id ever leaking into the creating path.

@@ -3,7 +3,9 @@
  * call() runs a CreateInRepository for the model, writes the returned id into the FilePathUtil
  * field matching the ModelType, and starts the service with that FilePathUtil, the id and the
  * type's ordinal as intent extras. The no-argument helpers do the same steps with the id passed to
- * the constructor instead of a newly created one.
+ * the constructor instead of a newly created one. An instance made by forExistingModel creates
+ * nothing: its call() runs only those helpers, for a model that is already stored, and returns the
+ * id it was given.
  */
 package com.caldanor.contentstrack;
 
@@ -24,6 +26,7 @@
     private final long _modelId;
     private final ModelType _modelType;
     private final FilePathUtil _filePathUtil;
+    private final boolean _createModel;
 
     public CreateInRepositoryAndAttach(BaseDAO<T> localSource,
                                        Context applicationContext,
@@ -32,12 +35,41 @@
                                        ModelType modelType,
                                        FilePathUtil filePathUtil)
     {
+        this(localSource, applicationContext, model, modelId, modelType, filePathUtil, true);
+    }
+
+    private CreateInRepositoryAndAttach(BaseDAO<T> localSource,
+                                        Context applicationContext,
+                                        T model,
+                                        long modelId,
+                                        ModelType modelType,
+                                        FilePathUtil filePathUtil,
+                                        boolean createModel)
+    {
         _localSource = localSource;
         _applicationContext = applicationContext;
         _model = model;
         _modelId = modelId;
         _modelType = modelType;
         _filePathUtil = filePathUtil;
+        _createModel = createModel;
+    }
+
+    /**
+     * Makes an instance whose call() creates nothing and only attaches to an existing model.
+     * @param applicationContext context used to start the attachment move service
+     * @param modelId ID of the existing model, which call() also returns
+     * @param modelType type of the existing model
+     * @param filePathUtil object that receives the ID and is handed to the service
+     */
+    public static <T> CreateInRepositoryAndAttach<T> forExistingModel(Context applicationContext,
+                                                                      long modelId,
+                                                                      ModelType modelType,
+                                                                      FilePathUtil filePathUtil)
+    {
+        // No creation takes place, so there is neither a local source nor a model to pass on.
+        return new CreateInRepositoryAndAttach<>(
+                null, applicationContext, null, modelId, modelType, filePathUtil, false);
     }
 
     /**
@@ -47,11 +79,18 @@
      *     <li>Update FilePathUtil object with modelID</li>
      *     <li>Start the attachment move service</li>
      * </ol>
-     * @return ID returned by the creation in local source
+     * An instance made by forExistingModel skips the creation and performs the other two steps
+     * with the ID it was given.
+     * @return ID returned by the creation in local source, or the given ID if nothing is created
      */
     @Override
     public Long call()
     {
+        if (!_createModel)
+        {
+            return attachToExistingModel();
+        }
+
         // The id returned by the create is returned to the caller and given to the helper and service.
         long newID = newCreateInRepositoryRunnable();
         // The id is set before the service starts, so the FilePathUtil put into the intent already
@@ -76,6 +115,18 @@
 
         // Returns the id from CreateInRepository.call unchanged.
         return crX.call();
+    }
+
+    /**
+     * Performs the steps that follow the creation, using the constructor's _modelId.
+     */
+    private long attachToExistingModel()
+    {
+        // Same order as after a creation: the FilePathUtil must carry the id before the service
+        // starts.
+        setFilePathUtilID();
+        moveFromTempDir();
+        return _modelId;
     }
 
     protected void setFilePathUtilID()
